The missing-view test helper chooses its binding from the layout ID, and any layout other than the shelf is silently bound with the setting binding. A new case for another layout would then test the wrong class and give a misleading result. Each case should state which binding it checks.

Today `missing` inflates the layout, detaches the chosen view and then branches on `layout == R.layout.activity_shelf`. Every other layout falls into the `else` and goes to `ActivitySettingBinding.bind`. The two current assertions happen to match that split. But the helper's own comment admits the fallback. Suppose someone adds `missing(inflater, R.layout.activity_list, ...)`. The list layout is then bound by the setting binding. That binding probably reports whichever of its own required views is absent first, which has nothing to do with the ID that was removed, or it fails in some unrelated way. The assertion then checks a message from the wrong class, and the mistake can pass unnoticed.

The layout-to-binding mapping is a guess the helper should not make, so I want the caller to pass the binding class explicitly. One option is to extend the `if` chain and throw for unknown layouts. That still needs a hand-kept table that grows with every layout. The first test already reaches a binding's static factory by reflection with a null receiver. Doing the same for the static `bind(View)` keeps the two tests consistent and removes the table. The assertions then read `missing(inflater, ActivityShelfBinding.class, R.layout.activity_shelf, R.id.vListView)`, so the pairing is visible at the call site.

Reflection wraps the binding's own exception in an `InvocationTargetException`. I catch `ReflectiveOperationException`, which is in `java.lang` and needs no import, and return the cause's message only when the cause is a `NullPointerException`. That was the old contract. Anything else is rethrown: a missing `bind` method (whose cause is null), an access failure, or a different exception from the binding. Rethrowing fails the test instead of hiding the problem. Before, a non-NPE thrown by `bind` also escaped the test, so nothing is loosened. The helper and the test method now declare `throws Exception`, as `everyBindingInflatesItsLayout` already does.

For the shelf case with `vListView` removed, both versions return "Missing required view with ID: com.melnovik.nlt001:id/vListView". The setting case with `btn_back` likewise returns the same text before and after. The Javadoc's sentence about the fallback becomes false, so I replace it with a description of the explicit binding argument.

@@ -48,33 +48,36 @@
     }
 
     @Test
-    public void aLayoutLackingAViewIsRefusedNamingIt() {
+    public void aLayoutLackingAViewIsRefusedNamingIt() throws Exception {
         LayoutInflater inflater = launch(AppCompatActivity.class, new Intent()).getLayoutInflater();
         // The expected text is the bind method's exception message, with the ID written as
         // package:id/name.
-        assertEquals("Missing required view with ID: com.melnovik.nlt001:id/vListView", missing(inflater, R.layout.activity_shelf, R.id.vListView));
-        assertEquals("Missing required view with ID: com.melnovik.nlt001:id/btn_back", missing(inflater, R.layout.activity_setting, R.id.btn_back));
+        assertEquals("Missing required view with ID: com.melnovik.nlt001:id/vListView",
+                missing(inflater, ActivityShelfBinding.class, R.layout.activity_shelf, R.id.vListView));
+        assertEquals("Missing required view with ID: com.melnovik.nlt001:id/btn_back",
+                missing(inflater, ActivitySettingBinding.class, R.layout.activity_setting, R.id.btn_back));
     }
 
     /**
-     * Inflates the layout, detaches the given view from its parent and binds what is left. It
-     * returns the exception's message, or null if the binding accepted the layout. Any layout
-     * other than the shelf goes to the setting binding.
+     * Inflates the layout, detaches the given view from its parent and binds what is left with
+     * the given binding class's static bind method. It returns the exception's message, or null
+     * if the binding accepted the layout.
      */
-    private static String missing(LayoutInflater inflater, int layout, int viewId) {
+    private static String missing(LayoutInflater inflater, Class<?> binding, int layout, int viewId) throws Exception {
         View root = inflater.inflate(layout, null);
         // The view must exist and have a ViewGroup parent, or this throws before binding.
         View view = root.findViewById(viewId);
         ((ViewGroup) view.getParent()).removeView(view);
         try {
-            if (layout == R.layout.activity_shelf) {
-                ActivityShelfBinding.bind(root);
-            } else {
-                ActivitySettingBinding.bind(root);
+            // bind is static, so it is called with a null receiver; a missing method fails the test.
+            binding.getMethod("bind", View.class).invoke(null, root);
+            return null;
+        } catch (ReflectiveOperationException e) {
+            // The binding's own exception arrives wrapped; only a NullPointerException is its refusal.
+            if (e.getCause() instanceof NullPointerException) {
+                return e.getCause().getMessage();
             }
-            return null;
-        } catch (NullPointerException e) {
-            return e.getMessage();
+            throw e;
         }
     }
 }
